The static block already builds filters for classifiers, functions, variables, packages and the combined functions, type aliases and synthetic mask, but throws each of them away. Callers who want "functions only" must build their own filter every time. Because these filters have no field, toString cannot print them by name and falls back to listing mask names. Please keep these filters as shared public static filters, named like the existing ones, so callers can reuse them. Their field names should then appear in toString output, and each should get an entry in namedFilters.

Today the static block calls new DescriptorKindFilter five times without keeping the result: for classifiersMask, functionsMask, variablesMask, packagesMask, and functionsMask | typeAliasesMask | syntheticMask. Only nonPackageFilter, typeAliasesFilter and syntheticFilter are stored. The comment above the namedFilters loop admits this: filters built without a field are not listed. Those five constructions do nothing useful. They make objects that are dropped at once, while the filters they describe are exactly the ones a caller asking for one kind of declaration would want.

The naming machinery shows what that costs. namedFilters is filled by scanning the class's public static fields and keeping those whose value is a DescriptorKindFilter, named after the field. toString first looks for an exact kindMask match there. Only on a miss does it fall back to joining the names of the single-bit int fields that acceptsKind reports as overlapping. So a filter built from functionsMask alone never prints as a filter name. It prints as a list of mask names.

The fix the file itself suggests is to give each discarded filter a public static final field and assign it where the object is already built. I prefer this to adding factory methods that return fresh filters, because callers would still get new objects each time, and namedFilters would still not list them, since it is built only from fields. I also prefer it to special-casing the names inside toString. The reflective scan is the mechanism this class already uses for naming, and a field is all it needs. Keeping the construction order in the static block also keeps the order in which the objects are made exactly as it is.

For names I follow the camelCase style of nonPackageFilter, typeAliasesFilter and syntheticFilter: classifiersFilter, functionsFilter, variablesFilter and packagesFilter. The combined functions, type aliases and synthetic filter has no single kind to name it after, so I call it callablesFilter and spell out its exact mask in its doc comment, so the name does not have to carry the meaning alone. The fields are blank finals declared next to the other filter fields. The static block assigns them inside its try, like the existing three. The catch rethrows through sneakyThrow, so definite assignment holds just as it does now.

Take new DescriptorKindFilter(functionsMask) and call toString on it. Today namedFilters holds ALL, NON_SINGLETON_KINDS, nonPackageFilter, typeAliasesFilter and syntheticFilter. The kind masks probably come from nextMask as distinct bits, so none of these has functionsMask as its kindMask. The lookup misses, and the fallback joins the single-bit int field names that overlap the mask. That is "functionsMask", probably alone, so the output reads DescriptorKindFilter(functionsMask, ...) followed by the excludes. After the change, namedFilters also holds functionsFilter with mask functionsMask. The exact match hits, and the output reads DescriptorKindFilter(functionsFilter, ...). The same happens for classifiersMask, variablesMask and packagesMask.

A second example is a filter built from functionsMask | typeAliasesMask | syntheticMask. Today it has no named match and prints the three mask names joined by " | ". After the change it prints callablesFilter. A filter whose excludes clear bits ends up with a different kindMask, so it still falls back to the bit names, exactly as it does now for ALL.

Edge cases follow from how the tables are built. The new fields have type DescriptorKindFilter, not int, so the int-field pass that fills singleBitKinds does not see them, and that table stays unchanged. toString takes the first exact match in namedFilters. That would only matter if two named filters shared a mask. With distinct kind bits none of the new masks equals an existing one, so the order getFields returns probably does not matter. The equals and hashCode logic is untouched. A caller who builds their own filter from functionsMask still gets a separate object. It simply prints under the shared field's name because the match is by mask.

A caller will notice two things. namedFilters is public, so code that iterates it now sees five more entries. toString output changes from mask names to the new field names for these five masks. Both are what the task asks for. The existing use through NON_SINGLETON_KINDS.kindMask and acceptsKind does not change: that field, its mask and acceptsKind are untouched.

Three comments become false or incomplete and need mending. The header should say that every kind mask, plus the combined mask, now has a shared filter field. The comment above the namedFilters loop must stop saying that filters without a field go unlisted, and must list the new names. The comment in toString can use functionsFilter as a second example of a name match, since that is now the common case.

A test should check that functionsFilter.acceptsKind(functionsMask) holds and acceptsKind(variablesMask) does not. It should check that new DescriptorKindFilter(classifiersMask).toString() begins with DescriptorKindFilter(classifiersFilter, and that namedFilters contains every new field name. It should also check that singleBitKinds holds the same names as before, and that ALL and NON_SINGLETON_KINDS still print under their own names.

@@ -5,7 +5,9 @@
  * the static filters are built. The static block then scans the class's public static fields:
  * filter-valued fields become namedFilters, and int fields holding at most one bit become
  * singleBitKinds. acceptsKind tests overlap with the mask, and toString uses both tables to print
- * either a filter's field name or the names of its bits.
+ * either a filter's field name or the names of its bits. Each single kind mask, and the combined
+ * functions, type aliases and synthetic mask, also has a shared filter field, so those filters can
+ * be reused and print under their field names.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
    public static final DescriptorKindFilter nonPackageFilter;
    public static final DescriptorKindFilter typeAliasesFilter;
    public static final DescriptorKindFilter syntheticFilter;
+   /** Accepts classifiers only; built from classifiersMask. */
+   public static final DescriptorKindFilter classifiersFilter;
+   /** Accepts functions only; built from functionsMask. */
+   public static final DescriptorKindFilter functionsFilter;
+   /** Accepts variables only; built from variablesMask. */
+   public static final DescriptorKindFilter variablesFilter;
+   /** Accepts packages only; built from packagesMask. */
+   public static final DescriptorKindFilter packagesFilter;
+   /**
+    * Accepts functions, type aliases and synthetic declarations together; built from
+    * functionsMask | typeAliasesMask | syntheticMask.
+    */
+   public static final DescriptorKindFilter callablesFilter;
    public static final ArrayList<NamedMask> namedFilters;
    public static final ArrayList<NamedMask> singleBitKinds;
    public final List excludes;
@@ -41,14 +56,14 @@
 
    static {
       try {
-         new DescriptorKindFilter(classifiersMask);
-         new DescriptorKindFilter(functionsMask);
-         new DescriptorKindFilter(variablesMask);
+         classifiersFilter = new DescriptorKindFilter(classifiersMask);
+         functionsFilter = new DescriptorKindFilter(functionsMask);
+         variablesFilter = new DescriptorKindFilter(variablesMask);
          nonPackageFilter = new DescriptorKindFilter(nonPackageKindsMask);
-         new DescriptorKindFilter(packagesMask);
+         packagesFilter = new DescriptorKindFilter(packagesMask);
          typeAliasesFilter = new DescriptorKindFilter(typeAliasesMask);
          syntheticFilter = new DescriptorKindFilter(syntheticMask);
-         new DescriptorKindFilter(functionsMask | typeAliasesMask | syntheticMask);
+         callablesFilter = new DescriptorKindFilter(functionsMask | typeAliasesMask | syntheticMask);
 
          // Every public static filter field, named after the field
          Field[] fields = DescriptorKindFilter.class.getFields();
@@ -61,8 +76,9 @@
 
          ArrayList<NamedMask> filters = new ArrayList<>();
          // Only fields holding a DescriptorKindFilter are kept, named after the field: ALL,
-         // NON_SINGLETON_KINDS, nonPackageFilter, typeAliasesFilter and syntheticFilter. Filters
-         // built above without a field are not listed.
+         // NON_SINGLETON_KINDS, nonPackageFilter, typeAliasesFilter, syntheticFilter,
+         // classifiersFilter, functionsFilter, variablesFilter, packagesFilter and callablesFilter.
+         // Every filter built above has a field, so each one is listed.
          for (Field field : staticFields) {
             Object value = field.get(null);
             DescriptorKindFilter filter = value instanceof DescriptorKindFilter ? (DescriptorKindFilter) value : null;
@@ -160,9 +176,9 @@
 
    @Override
    public final String toString() {
-      // An exact mask match in namedFilters prints that field's name, for example ALL. Otherwise
-      // the names of every single-bit kind field this mask overlaps are passed to ug0.O with " | "
-      // as the separator.
+      // An exact mask match in namedFilters prints that field's name, for example ALL, or
+      // functionsFilter for a filter built from functionsMask alone. Otherwise the names of every
+      // single-bit kind field this mask overlaps are passed to ug0.O with " | " as the separator.
       NamedMask namedFilter = null;
       for (NamedMask candidate : namedFilters) {
          if (candidate.mask == this.kindMask) {
